In `CheckupResultFlow`, the lock outcome and the warning-only outcome are handled by two separate branches that repeat the same steps: set the message, mark the checkup as saved, and hand the warning to `HealthCheckupActivity`. The only real differences are the default message and the stored lock flag, and these are hard to spot among the repeated lines. Please handle the warning in one place, so that a later change to it cannot reach one outcome and miss the other. Behaviour must stay the same for every result, including message texts, stored preferences and the order of the steps.

`invoke()` decides between three outcomes with a `when`. The first branch runs when `shouldLockMode` is true, the second when `warningMessage` is not null, and the `else` branch covers the calm case. The first two do nearly the same work: both write `messageState`, both set `savedState` to true, and both end with `HealthCheckupActivity.clearTrainingModeAndSetWarning(activity, messageState.value)`. The lock branch adds two things, a default message when the result carries none and a write to the `app_mode` preferences.

The duplication comes from the `when` answering two questions at once. One question is whether there is something to warn about and with which text, and the other is whether the mode lock must be stored. Because the branches are split on the lock, everything about warnings has to be written twice. A comment is also needed to explain that the branch order matters, since a result that both locks and carries a warning satisfies both conditions.

I want to separate these questions. First I work out the warning text, which is null when there is nothing to warn about. It is the result's own message if there is one, otherwise the default 检测到危急指标 if the result locks, otherwise null. The `when` then has one warning branch and the existing `else`. Inside the warning branch, a check of `shouldLockMode` decides whether the preferences are written. The two conditions no longer compete, so the remark about branch order can go.

A more obvious alternative is a helper that holds the three shared steps and is called from both branches. However, in the lock branch the preference write sits between setting `savedState` and calling `clearTrainingModeAndSetWarning`. Such a helper would have to move the write before or after all the shared steps, or take a flag for it. `clearTrainingModeAndSetWarning` may probably depend on the stored lock, and I would have to check that before reordering anything. A single branch with the write in its present position avoids the question.

Take a result with `shouldLockMode` true and `warningMessage` null. Today the lock branch puts 检测到危急指标 into `messageState`, sets `savedState`, stores `mode_locked_by_health` as true with the current time, and passes the message on. With the new code the warning text resolves to the same default, the single warning branch runs, and the lock check lets the same two values be stored at the same point. Now take `shouldLockMode` false and `warningMessage` "血压偏高". Today the second branch shows that text and stores nothing. Afterwards the text is used as it is, the lock check is false, and the preferences are again left alone.

The remaining combinations hold up too. If the result locks and has its own message, that message wins over the default, as the elvis operator already ensures today. An empty message is not null, so it still counts as a warning in both versions and is not replaced by the default. If the result neither locks nor carries a message, the warning text is null and the `else` branch runs, and its contents need no change.

The preference write moves into a small private function, so that the warning branch reads as a short sequence of steps. It keeps the file name `app_mode`, both keys, and the single `edit()` finished by `apply()`, because an installed app may already have these values stored. The comment about the asynchronous write moves with it, and the remark that a plain warning stores nothing now belongs next to the lock check. `SaveCheckupTask` constructs `CheckupResultFlow`, and nothing in this plan affects how it does so.

A test should pin down all four combinations of `shouldLockMode` and a null or non-null `warningMessage`. For each one it should check the value of `messageState`, whether `savedState` became true, and whether `mode_locked_by_health` was written. The case most worth guarding is the warning without a lock, because the two outcomes now share a branch, and losing the lock check would store a lock that the result never asked for.

@@ -30,29 +30,15 @@
 ) {
 
     suspend operator fun invoke() {
-        val lockResult = result
-        // Branch order matters: a result that both locks and carries a warning takes the lock
-        // branch.
+        val warning = warningToShow()
         when {
-            lockResult.shouldLockMode -> {
-                // Uses a default message when the lock result carries none.
-                messageState.value = lockResult.warningMessage ?: "检测到危急指标"
+            warning != null -> {
+                messageState.value = warning
                 savedState.value = true
-                val ctx = activity.applicationContext
-                // apply() writes asynchronously; the flag and the timestamp are committed together
-                // in one edit.
-                ctx.getSharedPreferences("app_mode", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("mode_locked_by_health", true)
-                    .putLong("mode_lock_timestamp", System.currentTimeMillis())
-                    .apply()
-                HealthCheckupActivity.clearTrainingModeAndSetWarning(activity, messageState.value)
-            }
-
-            // Unlike the lock branch, this path stores nothing in preferences.
-            lockResult.warningMessage != null -> {
-                messageState.value = lockResult.warningMessage
-                savedState.value = true
+                // A warning without a lock stores nothing in preferences.
+                if (result.shouldLockMode) {
+                    persistModeLock()
+                }
                 HealthCheckupActivity.clearTrainingModeAndSetWarning(activity, messageState.value)
             }
 
@@ -65,4 +51,20 @@
             }
         }
     }
+
+    // Null means there is nothing to warn about. A lock always warns, so it uses a default message
+    // when the lock result carries none.
+    private fun warningToShow(): String? =
+        result.warningMessage ?: if (result.shouldLockMode) "检测到危急指标" else null
+
+    private fun persistModeLock() {
+        val ctx = activity.applicationContext
+        // apply() writes asynchronously; the flag and the timestamp are committed together in one
+        // edit.
+        ctx.getSharedPreferences("app_mode", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("mode_locked_by_health", true)
+            .putLong("mode_lock_timestamp", System.currentTimeMillis())
+            .apply()
+    }
 }
